The DL40 scanner reader turns every scan into text by decoding the raw bytes as ASCII. Labels that carry anything beyond plain ASCII, such as Slovak diacritics in QR or Data Matrix codes, reach the listener and the toast with replacement characters instead of the real letters. Scans whose bytes are valid UTF-8 should be decoded as UTF-8. All other scans should use a fallback charset that a caller can choose, with ASCII staying the default. A leading byte order mark should not be passed on as part of the barcode. Plain ASCII scans must come through exactly as today.

Today `onRead` builds the barcode with `new String(decodeResult.getRawData(), "ASCII")` and then hands it to the toast and to the single listener. The ASCII charset in Java maps every byte above 0x7F to U+FFFD. So any label that encodes accented letters loses them before the application sees the value. The project is Slovak, and inventory labels with names or locations in them will carry diacritics, so this is a real gap in the reader's one job of turning scans into usable strings.

Two examples show what happens now. A scan of the UTF-8 bytes 0x4B 0xC3 0xB4, meaning "Kô", arrives today as "K" followed by two U+FFFD characters. A scan of the single byte 0x9A, which is "š" in a Central European single-byte code page, arrives as one U+FFFD character. In both cases the listener gets a string that matches nothing in the application's data.

The string-based constructor also forces a try/catch for `UnsupportedEncodingException`. Its catch logs and drops the read. That path cannot really happen for "ASCII", but it makes the method heavier than it needs to be.

I want a two-step decode. First I try strict UTF-8. Only if the bytes are not well-formed UTF-8 do I fall back to a configurable single charset, and that charset defaults to ASCII. Plain ASCII is always valid UTF-8 and decodes to the same characters either way, so every scan that works today gives the same string afterwards. Only scans that today turn into replacement characters change, and that is the point of the task. Invalid UTF-8 is very common in legacy single-byte data, while single-byte text that happens to form valid multi-byte UTF-8 is rare. That makes the UTF-8-first order a safe heuristic.

A simpler alternative is to swap "ASCII" for "UTF-8" in the existing call. But the lenient `new String` would then silently replace malformed sequences. Labels printed in a single-byte code page would still come out broken, and nothing would be left to fall back to. A strict `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead. That exception gives me the signal to use the fallback charset. Another alternative is a single configurable charset with no detection. That fixes one label type per setting, but real stock usually mixes both kinds. So I keep detection on by default and let callers turn it off.

Configuration comes in two forms. A new three-argument constructor takes a charset name, and a `setFallbackCharset(String)` setter can change it later. A null name restores the ASCII default. An illegal or unsupported name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that, log it the way the file already logs failures with `Log.e(getClass().getSimpleName(), ...)`, and keep the current charset. The name will likely come from user settings, so crashing the activity over a typo would be worse than scanning with the previous charset. A getter returns the effective charset name, so a settings screen can show what is actually in use. `setUtf8DetectionEnabled(boolean)` lets a caller force everything through the fallback charset when they know their labels are single-byte.

The existing caller constructs the reader with the two-argument constructor, `new DL40BarcodeReaderFactory(this, false)`. That constructor stays unchanged. The caller gets ASCII as fallback with UTF-8 detection on, which is the intended improvement and needs no change on its side. Its `setOnBarcodeReadedListener`, `init` and `release` calls are untouched.

The decoding moves into a helper, `decodeBarcode(byte[])`, which `onRead` calls directly. `new String(byte[], Charset)` throws no checked exception, so the try/catch around the body and the `UnsupportedEncodingException` import go away. One consequence is that the old "log and drop" path disappears. Every read with data now reaches the toast and the listener. The old path was unreachable in practice, so callers should notice no change there. I make the helper package-private, so a plain unit test can exercise it without a device or a `DecodeResult`.

Byte order marks need handling. Some encoders put EF BB BF in front of UTF-8 payloads. Strict UTF-8 decoding turns that into U+FEFF at the start of the string. If I passed that on, equality lookups against stored codes would fail invisibly. So after decoding I remove a single leading U+FEFF, whichever path produced the text. An empty scan is decoded to an empty string on both paths, and the length check guards the BOM removal.

With the new lines, the first example "Kô" comes out as "Kô". The single 0x9A byte is not valid UTF-8, so with the default fallback it still gives one U+FFFD, the same as today. If the fallback charset is set to "windows-1250", it gives "š". An ASCII label like "12345" gives "12345" in every configuration. UTF-8 bytes EF BB BF 41 give "A". If detection is switched off, the "Kô" bytes go straight through ASCII and give the same result as today, so the switch really does restore the old behaviour for that caller.

A new `CharsetDecoder` is built per scan. Decoders are stateful and not thread-safe, and scans arrive at human speed, so the cost is negligible. I keep a static UTF-8 `Charset`, which is immutable and safe to share. The fallback `Charset` is held in a field initialised from a public `DEFAULT_CHARSET_NAME` of "ASCII". That keeps the literal the code already used, and Java treats it as an alias of US-ASCII.

The header comment says every scan is forwarded "as an ASCII string". That becomes false, so I rewrite it to describe UTF-8 detection with a caller-chosen fallback. The comment inside `onRead` about the checked encoding exception goes away along with the catch block it described. The new fields and methods get short Javadoc in the file's existing style, saying which charset applies when.

A test should pin down several things. An ASCII input decodes identically with detection on and off. Valid UTF-8 with accents decodes to the accented string. A byte sequence that is invalid UTF-8 falls back to the configured charset, for example 0x9A with "windows-1250" giving "š". A leading BOM is removed. An unknown charset name leaves the previous fallback in place, as seen through the getter, while a null name resets it to the ASCII default.

@@ -1,7 +1,9 @@
 /*
- * Receives scans from the Datalogic decoder of the DL40 device and forwards each as an ASCII
- * string to one listener, optionally showing it in a toast. init creates the barcode manager,
- * turns off the decoder's own display notification and registers this object as the read listener.
+ * Receives scans from the Datalogic decoder of the DL40 device and forwards each as a string to
+ * one listener, optionally showing it in a toast. Scans whose raw bytes form valid UTF-8 are
+ * decoded as UTF-8, all others with a fallback charset that defaults to ASCII and can be chosen by
+ * the caller. init creates the barcode manager, turns off the decoder's own display notification
+ * and registers this object as the read listener.
  * release undoes these steps in reverse order, restoring the previous notification setting before
  * the manager is released, and also clears the listener. Calling init again after release starts a
  * fresh manager.
@@ -18,11 +20,21 @@
 import com.datalogic.decode.ReadListener;
 import com.datalogic.decode.configuration.DisplayNotification;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DL40BarcodeReaderFactory implements ReadListener
 {
   public static final String DL40_DEVICE_MODEL = "dl40";
+  /**
+   * Charset used for scans that are not valid UTF-8 when the caller does not choose one.
+   */
+  public static final String DEFAULT_CHARSET_NAME = "ASCII";
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   private Context context;
   private BarcodeManager barcodeManager;
@@ -36,11 +48,29 @@
    * has run.
    */
   private Boolean displayNotificationPreviousValue;
+  /**
+   * Charset for scans whose bytes are not valid UTF-8, or for all scans when UTF-8 detection is off.
+   */
+  private Charset fallbackCharset = Charset.forName(DEFAULT_CHARSET_NAME);
+  /**
+   * When true, scans whose bytes are valid UTF-8 are decoded as UTF-8 before the fallback is used.
+   */
+  private boolean detectUtf8 = true;
 
   public DL40BarcodeReaderFactory(Context context, boolean showToastOnRead)
   {
     this.context = context;
     this.showToastOnRead = showToastOnRead;
+  }
+
+  /**
+   * Creates a reader that decodes scans which are not valid UTF-8 with the named charset. An
+   * unknown or null name leaves the ASCII default in place.
+   */
+  public DL40BarcodeReaderFactory(Context context, boolean showToastOnRead, String charsetName)
+  {
+    this(context, showToastOnRead);
+    setFallbackCharset(charsetName);
   }
 
   public void init()
@@ -106,6 +136,44 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the charset for scans that are not valid UTF-8. A null name restores the ASCII default;
+   * an unknown name is logged and the current charset is kept.
+   */
+  public void setFallbackCharset(String charsetName)
+  {
+    if (charsetName == null)
+    {
+      fallbackCharset = Charset.forName(DEFAULT_CHARSET_NAME);
+      return;
+    }
+
+    try
+    {
+      fallbackCharset = Charset.forName(charsetName);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Covers both illegal and unsupported charset names.
+      Log.e(getClass().getSimpleName(), "Unknown charset " + charsetName + ", keeping "
+          + fallbackCharset.name() + ".", ex);
+    }
+  }
+
+  public String getFallbackCharsetName()
+  {
+    return fallbackCharset.name();
+  }
+
+  /**
+   * Turns the UTF-8 check on or off. With it off every scan is decoded with the fallback charset
+   * only.
+   */
+  public void setUtf8DetectionEnabled(boolean detectUtf8)
+  {
+    this.detectUtf8 = detectUtf8;
+  }
+
   public static boolean isDL40Device()
   {
     return Build.MODEL.equalsIgnoreCase(DL40BarcodeReaderFactory.DL40_DEVICE_MODEL);
@@ -117,26 +185,56 @@
   @Override
   public void onRead(DecodeResult decodeResult)
   {
-    try
-    {
-      // The raw bytes are decoded as ASCII; the checked encoding exception below is only logged
-      // and the read is dropped.
-      final String barcode = new String(decodeResult.getRawData(), "ASCII");
-
-      if (showToastOnRead)
-      {
-        Toast.makeText(context, barcode, Toast.LENGTH_LONG).show();
-      }
-
-      if (listener != null)
-      {
-        listener.onBarcodeReaded(barcode);
-      }
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
-    }
+    final String barcode = decodeBarcode(decodeResult.getRawData());
+
+    if (showToastOnRead)
+    {
+      Toast.makeText(context, barcode, Toast.LENGTH_LONG).show();
+    }
+
+    if (listener != null)
+    {
+      listener.onBarcodeReaded(barcode);
+    }
+  }
+
+  /**
+   * Turns the raw scan bytes into text: strict UTF-8 first when detection is on, otherwise or on
+   * failure the fallback charset. A leading byte order mark is dropped. Package-private so it can
+   * be tested without a device.
+   */
+  String decodeBarcode(byte[] rawData)
+  {
+    String text = null;
+
+    if (detectUtf8)
+    {
+      // A strict decoder rejects malformed input instead of replacing it, so only real UTF-8 passes.
+      CharsetDecoder utf8Decoder = UTF8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try
+      {
+        text = utf8Decoder.decode(ByteBuffer.wrap(rawData)).toString();
+      }
+      catch (CharacterCodingException ex)
+      {
+        // Not UTF-8; decoded with the fallback charset below.
+      }
+    }
+
+    if (text == null)
+    {
+      text = new String(rawData, fallbackCharset);
+    }
+
+    // Some encoders put a byte order mark in front of UTF-8 data; it is not part of the barcode.
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+    {
+      text = text.substring(1);
+    }
+
+    return text;
   }
 
   /**
